When favorites are imported, the user gets one progress message per top-level folder and then nothing until that folder is finished. A folder with many nested groups gives no hint of where the import has got to, and the log shows no more than the display does. Please report progress for each nested group as well, giving its position beneath the folder so that groups with the same name in different branches can be told apart. Groups that cannot be found on the target should not be announced. The existing folder message should stay as it is.

The import loop formats one message for each item from importItem.toString(), sends it to fireDisplayMessage and to the info log, and then hands a favorites folder to importFavorites. Everything that happens to the groups inside that folder comes after that single message. In the branch that handles a group, the only text produced is the debug line for a group that could not be found. A group that is found is emptied or refreshed without a word, so neither the display nor the info log says which one is being worked on.

The natural moment to speak is in that same branch, once the group is known to exist and before it is emptied or refreshed. Those two calls probably go to the server, so a message placed after them would arrive when part of the wait is already over. I therefore turn the tail of the if chain into a plain else that announces first and then makes the same choice as before: removeAllFavorites when favorites are being replaced, otherwise refresh when a refresh is needed.

For the wording I reuse the existing AddingFavorites message key. Its argument is simply the text of the thing receiving favorites, and a group fits that role as well as a folder does. A new key would need a matching entry in the resource bundle for every language, for a sentence that says the same thing. Since two places now need the same format, display and log sequence, I move it into one small private method, and the folder announcement goes through it with the same argument as today. That method declares the transport and I/O exceptions, the broad pair that covers whatever fireDisplayMessage may declare, which still has to be checked.

A bare group name would be a weak label, because two branches can each hold a group with the same name. The stack of open containers already holds the needed context, with the folder at the bottom and the current group on top. I build the label from importItem.toString() followed by a slash and the name of every container above the first entry. Starting from the item text keeps the group messages visibly tied to the folder message before them. Keeping a second stack of strings would work too, but it would have to be pushed and popped in step with the first for no gain.

Take an item whose text is Reports, holding a group Sales that itself contains Europe, both present on the target. Today the message is formatted once, with Reports. Afterwards it is formatted three times, with Reports, then Reports/Sales, then Reports/Sales/Europe, in the order the groups are opened. If the content instead names a group Archive that is not on the target, the result is the debug line today and exactly the debug line afterwards, because the announcement sits only in the else branch.

The missing group matters for the label as well, since its entry on the stack is null and asking it for a name would fail. A group nested under a missing one has no container to be looked up in, so it is also treated as missing and never reaches the label code. The names come from the target containers and not from the imported content, so if the two differ in case the user sees the spelling used on the server. A slash inside a group name would make the label ambiguous, but the label is only read by people and nothing parses it.

The return code is not touched by the announcement, and the choice between emptying and refreshing a group keeps its conditions and order. What does change for anyone listening is the number of display messages and info entries, which grows by one for each group found. A listener that counts messages to estimate progress would notice this; I doubt one exists, but it is worth checking.

A test should record the displayed messages for a folder with two nested levels and a sibling group after them, and pin both the order and the labels. The sibling is the useful case, because its label must not carry the names of groups that have already closed. A second test should include a missing group with a child and assert that neither is announced. A third should check that the announcement precedes removeAllFavorites in replace mode.

@@ -239,7 +239,8 @@
 
 	/**
 	 * As favorite items are imported, they get added to their parent favorites
-	 * container.
+	 * container. Each folder, and each target group beneath it, is announced
+	 * before its favorites are added.
 	 */
 	public int importContent(final ImportOperationInterface operation, final List objects)
 			throws TransportException, IOException {
@@ -255,10 +256,7 @@
 			while (iterator.hasNext()) {
 				importItem = (ImportItemInterface) iterator.next();
 
-				String msg = Message.format(RB.getResources(),
-						"FavoritesImportListener.AddingFavorites.fmt.txt", importItem.toString());
-				fireDisplayMessage(msg);
-				operation.getLogger().info(msg);
+				announceFavorites(operation, importItem.toString());
 
 				if (importItem instanceof FavoritesFolderImportItem) {
 					importFavorites(operation, inputFactory, (FavoritesFolderImportItem) importItem);
@@ -346,10 +344,15 @@
 													"The favorites group \""
 															+ groupName
 															+ "\" could not be found.  The favorites will not be added to it.");
-								} else if (importItem.isReplacingFavorites()) {
-									group.removeAllFavorites();
-								} else if (isRefreshNeeded) {
-									group.refresh();
+								} else {
+									// The group is already on top of the stack, so the label ends
+									// with its name.
+									announceFavorites(operation, getGroupPath(importItem, containerStack));
+									if (importItem.isReplacingFavorites()) {
+										group.removeAllFavorites();
+									} else if (isRefreshNeeded) {
+										group.refresh();
+									}
 								}
 							}
 							break;
@@ -407,6 +410,43 @@
 				operation.getLogger().debug("Unable to close input/output streams.");
 			}
 		}
+	}
+
+	/**
+	 * Displays and logs that favorites are about to be added to a folder or
+	 * group.
+	 * 
+	 * @param operation
+	 *            The import operation.
+	 * @param target
+	 *            The label of the folder or group.
+	 */
+	private void announceFavorites(final ImportOperationInterface operation, final String target)
+			throws TransportException, IOException {
+		String msg = Message.format(RB.getResources(),
+				"FavoritesImportListener.AddingFavorites.fmt.txt", target);
+		fireDisplayMessage(msg);
+		operation.getLogger().info(msg);
+	}
+
+	/**
+	 * Builds the label of the innermost open group from the import item and the
+	 * names of all open groups, separated by slashes.
+	 * 
+	 * @param importItem
+	 *            The favorites folder being imported.
+	 * @param containers
+	 *            The open containers, outermost first. None may be null.
+	 * @return the label of the group.
+	 */
+	private String getGroupPath(final FavoritesFolderImportItem importItem,
+			final List<FavoritesContainer> containers) throws ServiceException, RemoteException {
+		StringBuilder path = new StringBuilder(importItem.toString());
+		// The first entry is the folder itself, which the import item already stands for.
+		for (FavoritesContainer container : containers.subList(1, containers.size())) {
+			path.append('/').append(container.getName());
+		}
+		return path.toString();
 	}
 
 	/**
